A Config can only be reached today as a field inside another table. A tool that wants to write or read one Config on its own, as a standalone FlatBuffers buffer, has no way to mark it as the buffer's root or to open such a buffer. Both directions should be supported.

Right now the class can build a table with createConfig or with the add methods and endConfig. It can read one through assign, which takes an absolute table position and a buffer. The program reaches a Config only through Container2.readFirstItem, which resolves the position with __indirect from a field of its own table. The class offers nothing for a buffer whose root table is a Config. A writer has to know it must call builder.finish on the offset from endConfig. A reader has to know that a root buffer starts with a little-endian uoffset relative to the buffer's position, and must compute position plus that value before calling assign. Each caller repeating that arithmetic invites mistakes, especially forgetting the byte order.

I plan to add a static finishConfigBuffer that wraps builder.finish, and a pair of static getRootAsConfig methods. The one-argument form allocates a Config. The two-argument form reuses a given object, in the same spirit as assign and readFirstItem. I prefer this over telling callers to use assign directly, because assign expects an already resolved table position and would stay silently wrong on a root buffer. The reading side sets ByteOrder.LITTLE_ENDIAN on the buffer, which needs a java.nio.ByteOrder import. FlatBuffers data is always little endian, and a freshly wrapped ByteBuffer defaults to big endian.

For example, take a finished buffer at position 0 whose first int is 12. getRootAsConfig reads 12 and places the table at 12. Passing that same buffer to assign(0, bb) today would treat the root offset as a table and read garbage through the vtable. If the buffer's position is 4 and the int stored there is 8, the table lands at 12, because the offset is relative to the position. A test should build a Config with non-default values and finish it with finishConfigBuffer. It should read it back through getRootAsConfig on a big-endian wrapped copy, and check that every getter, including getName, returns what was written.

Nothing existing changes. createConfig, the add methods, assign and the getters keep their behaviour, so Container2 and the encoder and decoder work as before. Setting the byte order mutates the caller's ByteBuffer, and I note that in the comment.

@@ -10,6 +10,7 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class Config extends Table {
 
@@ -44,6 +45,17 @@
     int o = builder.endTable();
     return o;
   }
+  /**
+   * Marks the table at configOffset as the root of the builder's buffer, so the finished buffer
+   * holds a single Config that getRootAsConfig can read back.
+   */
+  public static void finishConfigBuffer(FlatBufferBuilder builder, int configOffset) { builder.finish(configOffset); }
+  /**
+   * Reads the root Config of a buffer finished with finishConfigBuffer, starting at the buffer's
+   * current position. The buffer's byte order is set to little endian, as FlatBuffers data is.
+   */
+  public static Config getRootAsConfig(ByteBuffer _bb) { return getRootAsConfig(_bb, new Config()); }
+  public static Config getRootAsConfig(ByteBuffer _bb, Config obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
   public static int createConfig(FlatBufferBuilder builder,
       int mode,
       int level,
